When the agreement PDF cannot be fetched, the screen hides the loading dialog and shows only a short toast. The user is then left on an empty viewer, and the only way to try again is to leave and reopen the screen. This matters because the agreement is generated on the server and the request can fail for passing reasons.

After a failed download, the user should get a message that stays on screen and can either start the download again or leave. An error with no message should still explain that the download failed.

The screen does one job. It builds a request from the parsed extra, downloads the agreement into agreement.pdf, and renders the file once it arrives. Both ways a download can fail end quietly. In onError the progress dialog goes away and ToastUtil.showToast(e.getMessage()) runs. In onResponse, a file that is missing or has length zero also ends with a toast, "下载协议失败". Nothing else happens after that. The PDFView stays empty, and the title bar's back arrow is the only thing left to press.

The cause is clear. downloadPDFContract runs once, from initData, and nothing calls it again. A failure is final for that visit to the screen. The user has to go back to the previous screen and open this one again, and that rebuilds the intent and repeats the same request anyway.

I want one failure path that replaces the toast with a dialog. It shows the same text the toast would have shown and offers two choices: "重试" calls downloadPDFContract again, and "返回" finishes the activity. Retrying by calling downloadPDFContract is right because that method already does everything a fresh attempt needs. It chooses the endpoint from mShowPdfBean.type, shows a new ProgressDialog through showMyLoading, deletes any leftover agreement.pdf in the public downloads path, and posts the request. Copying any of that into a retry path would only let the two drift apart.

Another option is to keep the toast and put a reload action in the title bar. That needs a view the layout may not have, and a toast that has already faded gives no hint that a retry button exists. A dialog keeps the reason and the action together, and it follows the file's own pattern of using dialogs from android.app, since ProgressDialog already comes from there. So I use android.app.AlertDialog with its Builder, and I build it with mContext, which the code already passes to ProgressDialog and which is therefore an activity context.

The dialog is not cancelable. The progress dialog's key listener already ends the screen when the user presses back during loading. If back only dismissed the failure dialog, the user would be back on the same dead end this change exists to remove. With setCancelable(false), the two buttons are the only way out, and "返回" does what back does on the loading dialog: it finishes the activity.

Lifecycle is the real edge case. The progress dialog's key listener can finish the activity while the request is still running, and the callback then fires on an activity that is going away. A toast in that state is harmless, but showing an AlertDialog on a finishing activity can fail because the window token is gone. The new method therefore returns early when isFinishing() is true. In that one case the user sees no message at all, which is fine because they chose to leave.

A related case is the activity being destroyed while the failure dialog is up, for example through a configuration change the manifest does not handle. I add an onDestroy override that dismisses the failure dialog if it is showing and then calls super.onDestroy(). Keeping a reference in a field, mFailureDialog, makes that possible. The same reference also lets me dismiss an older failure dialog before showing a new one, so repeated failures never stack dialogs. I leave the progress dialog's teardown alone, because that is outside this task.

The message also needs a fallback. Many exceptions passed to onError have a null message, such as some socket or cancellation errors. Today that null goes straight to ToastUtil. In the dialog a null or empty message would leave a box with only two buttons. The method therefore falls back to "下载协议失败", the text the empty-file branch already uses, whenever the message is null or of length zero. I check this with plain Java rather than assuming a helper in StringUtils, because the file only calls isEquals from that class.

Here is an example. A request times out, and onError gets an exception whose message is "timeout". Today the progress dialog closes, a toast shows "timeout", and the screen stays blank. With the change, the progress dialog closes and a dialog shows "timeout" with "重试" and "返回". Pressing "重试" shows "协议生成中…" again, deletes agreement.pdf if it exists, and posts the same url and param.

In a second example, the server answers but the body is empty, so onResponse gets a File whose length() is 0. Today that produces the toast "下载协议失败". With the change, the dialog shows "下载协议失败". If the retry then gives a non-empty file, showPdf renders it from page 0 as before. An exception with a null message now also produces "下载协议失败" instead of passing null to the toast.

The success path does not change. When response.exists() and response.length() > 0 hold, showPdf is called exactly as now, and dismissMyLoading still runs first in both callbacks. The request parameters, the endpoints, the file name and its location stay the same, so nothing on the server side is affected. Callers still start the activity with the same "data" extra.

Some comments become false and need fixing. The header says a toast reports the failure, and the comment in onResponse says an empty file "gets the failure toast". Both should describe the retry dialog. The ToastUtil import may no longer be used in this file, but I leave it where it is.

Retrying from the dialog does call showMyLoading again, and that creates a fresh ProgressDialog each time. The previous one has already been dismissed by dismissMyLoading or by its key listener, so only one loading dialog is ever on screen. Each retry is a separate request with its own callback.

A test should cover these cases. It should check that an error callback with a message leaves a showing dialog with that message and does not finish the activity. It should check that a null message produces "下载协议失败". It should check that the positive button starts a new download and shows the progress dialog again, that the negative button finishes the activity, and that a callback arriving after finish() shows no dialog. A test that starts the activity with an intent, as the lease contract test does, can check these once the download layer is stubbed.

@@ -3,10 +3,11 @@
  * into mShowPdfBean, and downloadPDFContract, run from initData, reads it to choose the endpoint
  * and parameters. The file goes to agreement.pdf in the app's public downloads path, and a modal
  * progress dialog stays up until the callback fires. A non-empty file is then rendered; otherwise
- * a toast reports the failure.
+ * a dialog reports the failure and offers to download the agreement again or to leave the screen.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -36,6 +37,7 @@
     private ShowPdfBean mShowPdfBean;
     private PDFView mPdfView;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mFailureDialog;
 
 
     @Override
@@ -66,6 +68,15 @@
     @Override
     protected void initData() {
         downloadPDFContract();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog may still be up when the activity goes away.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showMyLoading() {
@@ -123,21 +134,60 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissMyLoading();
-                ToastUtil.showToast(e.getMessage());
+                showDownloadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(File response, int id) {
                 dismissMyLoading();
                 // Only a file that exists and is non-empty is rendered; an empty one gets the
-                // failure toast.
+                // failure dialog with its retry choice.
                 if (response.exists() && response.length() > 0) {
                     showPdf(response);
                 } else {
-                    ToastUtil.showToast("下载协议失败");
+                    showDownloadFailed("下载协议失败");
                 }
             }
         });
+    }
+
+    /**
+     * 下载失败时提示，可重试或返回
+     */
+    private void showDownloadFailed(String message) {
+        // The callback may arrive after the back key on the loading dialog finished the activity;
+        // no dialog can be attached to it any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Errors without a message still get a readable reason.
+        if (message == null || message.length() == 0) {
+            message = "下载协议失败";
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        // Not cancelable: the user either downloads again or leaves, never stays on an empty
+        // viewer.
+        mFailureDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadPDFContract();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShowPDFActivity.this.finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
 
     private void showPdf(File file) {
